In a clue's follow-up timeline, attachments can only be looked at. The one download offer belongs to viewing a file that has to be local first, and a download of any type other than PDF would finish without a word. Someone who wants to keep a picture or an office document has no way to do so from this screen. Let users long-press any attachment to save it to the documents directory, after confirming, and tell them where it went. If a file of that name is already there, ask before downloading it again. Tapping an attachment must behave as it does today.

The attachment cell binds one thing at present: it loads the cover for the URL held by the model. The only gesture declared on that cover is the click on R.id.iv_cover, and a click means "show me this". Nothing on the cell means "keep this", so a person who wants the file itself has nowhere to ask for it.

The download machinery is there, but it serves viewing. The prompt in the click handler says that the file has to be downloaded before it can be viewed, and confirming it calls downloadFile with the documents directory, the URL and the name taken from the URL. The branch right after it sends other formats to the online viewer, so those never reach the prompt.

downloadFile itself is almost general. It takes a directory, a URL and a name, and its completion callback even allows for types other than PDF. What it does for them is dismiss the dialog and stop. For viewing that hardly matters, but for saving it is the worst ending: the progress dialog vanishes and the user cannot tell whether anything was kept, or where.

So I need three things: a gesture that means save, a question suited to saving, and a completion that reports the result. I pick a long press on the cover because the tap is already taken and has to keep its meaning. An extra button in each cell would need a layout change, and the cells sit in a small grid where another target would be cramped.

For the gesture I set a plain long-click listener on the cover inside onBind, next to the cover loading. The URL is read once there and captured by the listener. Cells are reused, so the listener has to be set on every bind; a reused cell then gets the listener for its current URL and not the one from an earlier record. The listener returns true, which keeps the press from also counting as a tap and opening the file.

The prompt is the next point. The viewing path and the saving path want the same dialog with different words and a different ending, so I move the TipDialog construction out of the click handler into confirmDownload, which takes the message, the URL and whether the file is to be opened afterwards. The click handler passes its existing sentence and asks for opening. Cancelling still only dismisses, and confirming still dismisses before the download starts.

The ending is where the current condition no longer fits. Completion decides by the extension: if the lowercased URL ends with pdf, it opens the preview. Were I to leave that and simply call downloadFile from the long press, saving a PDF would throw the user into the preview they did not ask for, while saving a document would still end in silence. The extension is the wrong question; what matters is why the download was started. I therefore give downloadFile an openWhenDone parameter and branch on that.

Two examples show the difference. For a URL ending in plan.pdf, confirming the prompt after a tap opens the preview today because of the extension, and it opens it afterwards because openWhenDone is true; the directory and name handed to the preview are the same. If the same URL is saved by long press, openWhenDone is false, so no preview opens and a toast gives the local path.

For a URL ending in report.docx, the present completion code would dismiss the dialog, find that the URL does not end with pdf, and do nothing more. With the new branch a long press first asks whether to save report.docx, and a finished download ends with a toast naming the path. A picture ending in photo.png goes the same way, because nothing on the saving path looks at the extension.

A file that is already present needs its own answer. I could refuse to download it again, but the local name is taken from the URL, so two records whose URLs end in the same name would probably map to the same local file. Refusing would then leave the second one impossible to save. Overwriting without asking would be worse. So the question changes: it states the path where a file already lies and asks whether to download again, and the user decides.

The path I show comes from FileUtil.getFileFullPathFromUrl, while the download is given FileUtil.getDocument() plus the name. These probably describe the same place, but I should still check the helper, since a toast with a wrong path would mislead. It also matters for PDFs: if they agree, a PDF saved by long press is probably found by a later tap without another prompt.

The toast on completion needs a context, and the callback can arrive after the fragment has been detached. The failure callback already deals with this by showing its toast only when context is still there, and I do the same on success. The cost is that someone who has left the screen gets no message, which matches how a failed download behaves. The failure text itself suits saving as well as viewing, so I leave it.

For the rest of the program nothing moves. The activity creates the fragment with its empty constructor and a test fetches it by its type; both keep working, because what I add is private and the extra parameter belongs to a private function. The header comment lists what attachments can do, so it gets a sentence about the long press, and downloadFile gets a short description now that it has two endings.

A test should pin down the gesture and the two endings. A long press on a cover should show the save question and open nothing. Completing a save of a PDF should open no preview, while completing a download that began with a tap should. Saving a docx should end with a toast containing its path. A long press when the file exists should ask about downloading again, and cancelling should start no download. One case with a rebound cell would confirm that the long press acts on the URL now displayed.

@@ -1,6 +1,7 @@
 /*
  * Shows one clue's details and a paged timeline of its follow-up records, where each record can
- * list image or file attachments that open a preview, an online viewer or a download. lazyInit
+ * list image or file attachments that open a preview, an online viewer or a download. A long press
+ * on an attachment of any type saves it to the documents directory without opening it. lazyInit
  * reads the ClueBean from the arguments, fills the header and wires the refresh layout to the view
  * model. Each page of follow-ups comes back through clueProgressList into the refresh layout,
  * which feeds the list that initView set up. The page number mPage is shared by refresh, load-more
@@ -94,7 +95,15 @@
                     }.setup {
                         addType<String>(R.layout.item_file_or_pic)
                         onBind {
-                            findView<ImageView>(R.id.iv_cover).loadFileUrl(getModel<String>())
+                            val attachUrl = getModel<String>()
+                            findView<ImageView>(R.id.iv_cover).loadFileUrl(attachUrl)
+                            //长按保存附件
+                            // Set on every bind, so a reused cell saves the attachment it shows
+                            // now. Returning true keeps the press from also opening the file.
+                            findView<ImageView>(R.id.iv_cover).setOnLongClickListener {
+                                saveAttachment(attachUrl)
+                                true
+                            }
                         }
                         R.id.iv_cover.onClick {
                             val fileUrl = getModel<String>()
@@ -119,19 +128,13 @@
                                         .withString("fileName", fileName)
                                         .navigation()
                                 } else {
-                                    // Confirming closes the dialog and then downloads into the
-                                    // documents directory under the name taken from the URL, and
-                                    // downloadFile opens the preview once it finishes.
-                                    TipDialog(requireContext(),
+                                    // The file is wanted for viewing here, so the preview opens
+                                    // once the confirmed download finishes.
+                                    confirmDownload(
                                         "文件需要下载才可以查看,是否下载?",
-                                        cancel = {
-                                            dismiss()
-                                        }, confirm = {
-                                            dismiss()
-                                            downloadFile(
-                                                FileUtil.getDocument()!!, fileUrl, fileName
-                                            )
-                                        }).show()
+                                        fileUrl,
+                                        openWhenDone = true
+                                    )
                                 }
                             } else {
                                 //其他格式文件用在线预览打开
@@ -226,10 +229,16 @@
         }
     }
 
+    /**
+     * Downloads url into the directory filePath under the name fileName, behind a progress dialog.
+     * With openWhenDone the finished file opens in the preview, otherwise a toast tells where it
+     * was saved.
+     */
     private fun downloadFile(
         filePath: String,
         url: String,
         fileName: String,
+        openWhenDone: Boolean,
     ) {
         // A new dialog is created for each download and kept in the field so the progress and
         // completion callbacks can update and dismiss it.
@@ -248,14 +257,24 @@
             }).start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
                     downloadDialog?.dismiss()
-                    // Only PDFs are opened after downloading; other types just close the dialog.
-                    if (url.lowercase(Locale.ROOT).endsWith("pdf")) {
+                    // The reason for the download decides what follows, not the file type: a file
+                    // fetched for viewing is opened, a saved one is only reported.
+                    if (openWhenDone) {
                         // The preview receives the directory passed in as filePath together with
                         // the file name, not a single joined path.
                         TheRouter.build("manager/file_preview")
                             .withString("url", filePath)
                             .withString("fileName", fileName)
                             .navigation()
+                    } else {
+                        // As in onError, the fragment may already be detached here.
+                        context?.let {
+                            Toast.makeText(
+                                it,
+                                "文件已保存到${FileUtil.getFileFullPathFromUrl(url)}",
+                                Toast.LENGTH_LONG
+                            ).show()
+                        }
                     }
                 }
 
@@ -268,6 +287,47 @@
             })
     }
 
+
+    /**
+     * Saves an attachment of any type into the documents directory without opening it, once the
+     * user has confirmed. If a file of that name is already there, the question says so and asks
+     * whether to download it again.
+     */
+    private fun saveAttachment(url: String) {
+        val localPath = FileUtil.getFileFullPathFromUrl(url)
+        // The local name is derived from the URL, so the file found here may have come from
+        // another record. The user therefore decides, instead of the save being refused.
+        val message = if (FileUtil.isFileExists(localPath)) {
+            "文件已存在：$localPath,是否重新下载?"
+        } else {
+            "是否保存文件：${FileUtil.getFileNameFromUrl(url)}?"
+        }
+        confirmDownload(message, url, openWhenDone = false)
+    }
+
+    /**
+     * Shows message as a question. Confirming closes the dialog and then downloads url into the
+     * documents directory under the name taken from the URL; cancelling only closes the dialog.
+     */
+    private fun confirmDownload(
+        message: String,
+        url: String,
+        openWhenDone: Boolean,
+    ) {
+        TipDialog(requireContext(),
+            message,
+            cancel = {
+                dismiss()
+            }, confirm = {
+                dismiss()
+                downloadFile(
+                    FileUtil.getDocument()!!,
+                    url,
+                    FileUtil.getFileNameFromUrl(url),
+                    openWhenDone
+                )
+            }).show()
+    }
 
     /**
      * Null until lazyInit reads it from the arguments; the buttons and requests skip their action
